On the notification state screen, the title shows only how many items are in the list, such as Inbox(3). Once the user starts ticking groups, nothing in the title says how many are ticked, so before a resend or delete they have to scroll and count. Please show the number selected next to the total while something is selected, for example Inbox(2/3), and keep it current as single groups, whole groups or everything are ticked and when the list loads. With nothing selected, the title should read exactly as it does today, and an empty list should still show no count.

The title text is built in getTitleText. It starts with an empty count and, when adapter.getCount() is above zero, turns it into the total in brackets. That string is then appended to the group title. Nothing there asks the adapter about its selection, so the title is the same whether no group is ticked or all of them are.

The information is already at hand. hasSelected asks the adapter for getSelectedTitleEntities() and checks whether the size is above zero, which throws away the one number the user would like to see. The screen itself also reads that same collection's size from the adapter, so I am confident it is the accepted meaning of the selection and not an internal detail I would be misusing.

Changing the text alone is not enough, because a bound title is only read again when it is told to be. The two check callbacks, the select-all click and both outcomes of the state query each announce isAllSelected and resendEnable and stop there. hasSelected does announce the title when it is read, but that makes the refresh depend on somebody reading hasSelected after every tick. I don't want a visible counter to rest on that side effect, so the title has to be announced where the selection changes.

Five places repeat the same pair of notifications, and all five now need a third. I could add one more line to each, but then the next binding that depends on the selection has to be remembered five times again. A small private method, notifySelectionChanged, that announces all three is a better fit: each call site says what happened, and the list of dependent bindings lives in one place. I keep the present order, isAllSelected first and resendEnable second, with the title last, so the existing bindings are announced in the same sequence as now.

For the text I considered a separate bindable property for the selected count. That would need a new binding id and a layout that shows it, which reaches well beyond this class. Extending the suffix the title already carries gives the user the number with no layout work, and it keeps the total in the place where people already look for it.

The suffix gets its own method, getCountSuffix, with three outcomes. No items gives an empty string, items with no selection give the total in brackets as today, and items with a selection give selected, a slash and the total. Checking the total first matters: if the adapter ever held a leftover selection with no items, the title would stay bare and never show something like 1/0.

Take a group title of Inbox with 3 items. With 2 of them ticked, the present lines produce Inbox(3), and the new ones produce Inbox(2/3). With none ticked, both produce Inbox(3). With no items at all, both produce plain Inbox. When everything is ticked the new text is Inbox(3/3); I keep that form and do not collapse it back to the total, because Inbox(3) would then mean both nothing and everything.

I also want hasSelected and the title to agree on what counts as selected, so both go through one private getSelectedCount. hasSelected still returns true exactly when that number is above zero, and it still notifies the title before answering. The title must call getSelectedCount and not hasSelected, since a title read that announces the title again could set off repeated refreshes.

The state observer needs attention for a second reason. Its success branch hands the adapter a new list and then announces only isAllSelected and resendEnable, so within that branch the title is not told that its total may have changed. With the shared notification there, the total and the selected number are both read after setItems has run. Newly loaded groups probably arrive unticked, in which case the title falls back to the plain total; if they do keep a selection, it shows that selection, because the text always comes from the adapter as it stands. On an error the previous items stay, so the extra title refresh simply produces the same text again.

For select-all, the notifications already come after adapter.selectAll has been called, so the title reads the updated state. If the adapter leaves some groups out of a select-all, the title makes that visible as well: with 5 items and 4 ticked it reads (4/5). Clicking again once everything is selected passes false to selectAll, and the suffix should return to the plain total.

One assumption deserves a check in the adapter: that getCount() and getSelectedTitleEntities() count the same kind of thing. Both are probably groups, which the names and the use in hasSelected suggest. If getCount() included anything that cannot be ticked, the two sides of the slash would not match. I call getCount() directly in the expressions, as the present code does, and introduce no typed local for it.

A test should pin down the suffix for zero items, for three items with none ticked, for three with two ticked and for three with all ticked. It should also register a property callback and confirm that ticking a single item, ticking a group, clicking select-all and completing a query each announce the title along with isAllSelected and resendEnable. Lastly, it should check that hasSelected gives false for an empty selection and true for a single ticked group, since it now shares the count with the title.

@@ -2,7 +2,7 @@
  * View model for a list of notification call groups filtered by state. loadData queries groups for
  * the current GroupEntity filter through the model, and one cached state observer loads the result
  * into the adapter, sets the page state and clears loading. Adapter check events and select-all
- * clicks notify the all-selected and resend bindings. A pickup runs in two steps that share a
+ * clicks notify the all-selected, resend and title bindings. A pickup runs in two steps that share a
  * one-slot queue: onTakenClick stores the call and opens the camera, then uploadAndSubmit takes
  * that entry, uploads the photo and submits the pickup. Resend, delete and send actions pass
  * selected calls to the activity or model and reload afterwards.
@@ -105,17 +105,15 @@
                 if (phoneCallStateGroupEntity.isResendLimite()) {
                     DialogHelper.showMessage(activity, activity.getString(R.string.resend_limit_tips));
                 }
-                // Both bindings are refreshed because a single check can change whether everything
-                // is selected and whether a resend is possible.
-                notifyPropertyChanged(BR.isAllSelected);
-                notifyPropertyChanged(BR.resendEnable);
+                // A single check can change whether everything is selected, whether a resend is
+                // possible and the selected count in the title.
+                notifySelectionChanged();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGroupChecked(PhoneCallStateGroupEntity phoneCallStateGroupEntity) {
-                notifyPropertyChanged(BR.isAllSelected);
-                notifyPropertyChanged(BR.resendEnable);
+                notifySelectionChanged();
                 adapter.notifyDataSetChanged();
             }
 
@@ -382,7 +380,15 @@
     @Bindable
     public boolean hasSelected() {
         notifyPropertyChanged(BR.title);
-        return adapter.getSelectedTitleEntities().size() > 0;
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of groups currently selected in the adapter. Unlike hasSelected, reading it notifies
+     * no binding, so getTitleText can use it safely.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedTitleEntities().size();
     }
 
     @Bindable
@@ -409,20 +415,45 @@
     public void onSelectAllClick(View v) {
         autoExclude = !adapter.isAllSelected();
         adapter.selectAll(!adapter.isAllSelected());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Notifies every binding that depends on the adapter's selection. Call it after the adapter
+     * has been changed, because the bindings read their values from it.
+     */
+    private void notifySelectionChanged() {
         notifyPropertyChanged(BR.isAllSelected);
         notifyPropertyChanged(BR.resendEnable);
-    }
-
-    /**
-     * The count suffix is added only when positive, e.g. a title Inbox with 3 items gives
-     * Inbox(3). With no group title or a blank one, the string resource is used instead.
+        // The title carries the selected count.
+        notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Builds the count part of the title: empty for an empty list, the total alone while nothing
+     * is selected, and selected/total otherwise. For example, 3 items give (3), and (2/3) once 2
+     * of them are selected.
+     */
+    private String getCountSuffix() {
+        if (adapter.getCount() <= 0) {
+            return "";
+        }
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            return "(" + selectedCount + "/" + adapter.getCount() + ")";
+        }
+        return "(" + adapter.getCount() + ")";
+    }
+
+    /**
+     * The count suffix is added only when the list has items, e.g. a title Inbox with 3 items
+     * gives Inbox(3), or Inbox(2/3) while 2 of them are selected. With no group title or a blank
+     * one, the string resource is used instead.
      */
     @Bindable
     public String getTitleText() {
-        String count = "";
-        if (adapter.getCount() > 0) {
-            count = "(" + adapter.getCount() + ")";
-        }
+        String count = getCountSuffix();
 
         if (groupEntity != null && !PhoneTextUtils.isBlank(groupEntity.getTitle())) {
             return groupEntity.getTitle() + count;
@@ -487,8 +518,8 @@
                         setPageState(3);
                     }
                     activity.invalidateOptionsMenu();
-                    notifyPropertyChanged(BR.isAllSelected);
-                    notifyPropertyChanged(BR.resendEnable);
+                    // The new list can change both the total and the selected count in the title.
+                    notifySelectionChanged();
                     setLoading(false);
                 }
 
@@ -496,8 +527,7 @@
                 public void onError(ApiError2 apiError) {
                     // The previous items stay in the adapter; only the bindings and loading are
                     // updated.
-                    notifyPropertyChanged(BR.isAllSelected);
-                    notifyPropertyChanged(BR.resendEnable);
+                    notifySelectionChanged();
                     setLoading(false);
                 }
             };
